The course list has no way to show that a single course has changed status while the screen is open, for instance when one that was ready to start goes live. The only route today is to rebind the whole row, which also requests the cover again and refills the title and time for the sake of one icon. A screen should be able to give the course at a given position a new status and have only the status icon and the time's visibility follow. Setting the status it already has should do nothing. Rows must otherwise look and behave as they do now.

A row here depends on the course status in two ways: the icon in mIvStatus and whether mTvTime can be seen. Status 0 gives living_icon with the time visible, status 1 gives ready_start with the time visible, and everything else gives watch_playback with the time hidden. These are moments in the life of one course, so a row that is correct when the list loads can become wrong while someone is looking at it. Of everything the row shows, the status is the part most likely to move on its own.

The adapter treats all of this as one indivisible step. The status branches sit in the middle of the full bind, directly before the Glide request for indexCover and the calls that fill the title and time. Anyone wanting to turn one icon from ready_start into living_icon has to write the status into the bean and then ask for an ordinary item change, which runs the full bind. That starts another cover load with its placeholder, and RecyclerView's default animator normally cross-fades the old row into the new one. The cover may well come from memory, but the work and the visual disturbance are out of proportion to the change.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public updateCourseStatus(position, status) that writes the new value into the course and calls notifyItemChanged with a private marker object, and I override the payload bind to recognise that marker. The status branches move into a bindStatus method that both the full and the partial bind call, so the mapping from code to icon exists once and the two paths cannot drift apart.

I consider leaving the write to the fragments and exposing only a notification. That splits one operation over two classes, and a caller who forgets either half gets a stale row. I also consider diffing a freshly fetched list against the current one, but that needs a dependable identity for a course, and the fields this binding uses are a name, a cover, times and a status, none of which is a key. Addressing the course by position fits better, because a position is already what the row tag is turned back into for the item listener.

Take a course at position 3 with dayTime "05-12", startTime "19:00" and status 1. Its row shows ready_start and "05-12 19:00". Today, setting the bean's status to 0 and requesting a plain change swaps the icon to living_icon, but also issues the Glide load again and sets both texts to the values they already hold. With the new call, updateCourseStatus(3, 0) stores 0, the bind receives the marker, and only the icon, the time's visibility and the row's position tag are assigned. The text is still "05-12 19:00" and the cover view is left alone.

The other direction matters more for correctness. Suppose a course has status 2, so its row shows watch_playback and the time is GONE, and it is then moved to status 0. The partial bind makes mTvTime visible without setting any text. That is safe only because the full bind fills the time text even on rows where the view is hidden. The present comment mentions that as a curiosity; it now becomes something the partial bind relies on, so I reword the comment to say why. Otherwise someone could reasonably move the setText call inside the visible branches and leave a blank or recycled time behind.

Payloads need careful handling, because RecyclerView may merge several pending changes for one row and may also drop payloads altogether. An empty list means a full bind is required, for example when the row was off screen or a plain change was requested as well. A list holding anything other than my marker also has to fall back to the full bind. isStatusChangeOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_STATUS, compared by reference, and every other case goes to super, which by default calls the ordinary two-argument bind.

The partial bind also stores the position in the ll_layout tag again. A status update alone does not move a row, but if it lands in the same layout pass as an insertion above it, the holder may be bound at a new position while its tag still holds the old one. Since a click is reported through that tag, refreshing it costs one assignment and avoids sending a tap to the wrong course. It does not cover rows that shift without being bound at all, which is a separate matter I leave alone.

If the course already holds the requested status, the method returns before notifying, so a screen that polls can call it freely without causing redraws. Unknown codes keep their meaning: moving from 2 to 7 stores the value and redraws the same watch_playback icon. A position outside the list makes mData.get throw, and I keep it that way, because silently ignoring it would hide a caller working from an outdated position. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

FreeCourseFragment and PaidCourseFragment both build the adapter from a context and their mCourseList, and that constructor is unchanged, so neither has to do anything. Because the status is written into the bean itself, a fragment whose list shares those beans probably sees the new value too, which is what I want: a later full bind then agrees with the partial one. Two things still have to be checked: that status on the response bean is an assignable field, and that the base adapter does not already do something special in the payload bind.

Inside bindStatus I choose an icon resource and a visibility first and apply them once at the end, instead of repeating the setImageDrawable and setVisibility pair in three branches. The defaults are watch_playback and GONE, and only 0 and 1 override them, so unexpected codes land exactly where the present else branch puts them. The two values get the names STATUS_LIVING and STATUS_READY, kept private because callers are passing on a code they received, not choosing one.

A test should bind a row with status 1, call updateCourseStatus with 0, and check that the icon changes, the time stays visible and the cover view receives no new load. It should go from 2 to 0 and find the correct time text revealed, and from 1 to 2 and find it hidden. An adapter observer should see exactly one item change for a real update and none for a repeated status. Finally, the payload bind called with an empty list, and with a list mixing the marker and a foreign object, should fill the title and cover as a full bind does.

@@ -3,7 +3,8 @@
  * each row and sets the adapter as click listener on the row's LinearLayout. onBindViewHolder tags
  * that layout with the position, picks a status icon and time visibility from the course status,
  * loads the cover with Glide, and fills the title and time. onClick turns the tag back into a
- * position for the item listener, then logs the click for analytics.
+ * position for the item listener, then logs the click for analytics. updateCourseStatus changes
+ * the status of one course and redraws only the parts of its row that depend on it.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -31,6 +32,13 @@
 
 public class MineCourseAdapter extends BaseAdapter<CourseListResponseBean, MineCourseAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Status codes with an icon of their own. Every other value is shown as playback.
+    private static final int STATUS_LIVING = 0;
+    private static final int STATUS_READY = 1;
+
+    // Marks an item change in which only the course status differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public MineCourseAdapter(Context context, List<CourseListResponseBean> data) {
         super(context, data);
@@ -47,6 +55,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Gives the course at a position a new status and redraws only the status part of its row.
+     * Does nothing if the course already has that status.
+     *
+     * @param position position in the list, as reported to the item listener
+     * @param status   new status code, with the same meaning as the one loaded with the course
+     */
+    public void updateCourseStatus(int position, int status) {
+        CourseListResponseBean mineCourseBean = mData.get(position);
+        if (mineCourseBean.status == status) {
+            return;
+        }
+        mineCourseBean.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public MineCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, viewGroup, false);
@@ -54,6 +78,17 @@
         // The same adapter instance handles clicks for all rows.
         viewHolder.mLlLayout.setOnClickListener(this);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MineCourseAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isStatusChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The row may have moved in the same layout pass, so the click position is renewed too.
+        viewHolder.mLlLayout.setTag(R.id.ll_layout, i);
+        bindStatus(viewHolder, mData.get(i));
     }
 
     @Override
@@ -67,18 +102,7 @@
         } else {
             viewHolder.mLine.setVisibility(View.GONE);
         }
-        // Status 0 shows living_icon and status 1 shows ready_start, both with the time visible.
-        // Any other value, including unexpected codes, shows watch_playback and hides the time.
-        if (mineCourseBean.status == 0) {
-            viewHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_icon));
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-        } else if (mineCourseBean.status == 1) {
-            viewHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ready_start));
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.watch_playback));
-            viewHolder.mTvTime.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, mineCourseBean);
         // The same default icon covers three cases: a failed load (error), a null cover URL
         // (fallback), and the wait while loading (placeholder).
         Glide.with(mContext)
@@ -88,9 +112,35 @@
                 .placeholder(R.mipmap.icon_course_default)
                 .into(viewHolder.mIvCover);
         viewHolder.mTvTitle.setText(mineCourseBean.name);
-        // The text is dayTime and startTime joined by one space, and it is set even on rows where
-        // the view was hidden above.
+        // The text is dayTime and startTime joined by one space. It is set even on rows where
+        // bindStatus hid the view, because a later status change only makes the view visible.
         viewHolder.mTvTime.setText(mineCourseBean.dayTime + " " + mineCourseBean.startTime);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the status marker.
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Status 0 shows living_icon and status 1 shows ready_start, both with the time visible.
+    // Any other value, including unexpected codes, shows watch_playback and hides the time.
+    private void bindStatus(MineCourseAdapter.ViewHolder viewHolder, CourseListResponseBean mineCourseBean) {
+        int statusIcon = R.drawable.watch_playback;
+        int timeVisibility = View.GONE;
+        if (mineCourseBean.status == STATUS_LIVING) {
+            statusIcon = R.drawable.living_icon;
+            timeVisibility = View.VISIBLE;
+        } else if (mineCourseBean.status == STATUS_READY) {
+            statusIcon = R.drawable.ready_start;
+            timeVisibility = View.VISIBLE;
+        }
+        viewHolder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
+        viewHolder.mTvTime.setVisibility(timeVisibility);
     }
 
     /**
